Weather fetching is not coordinated. The widget providers and the settings screen all call updateWeather, and every call starts its own background request even when one is already running. The requests can finish in any order, so a slow request for the previous location can land last and overwrite the newer reading. Separately, the drawn label uses whatever unit is set now, not the unit the reading was fetched in. Only one fetch should run at a time. The newest settings should always win. A reading should never be shown under a location or unit it was not fetched for.

Today updateWeather returns early when weather is disabled. Otherwise it creates a fresh anonymous AsyncTask on every call. Its doInBackground reads Settings.WEATHER_LOCATION and Settings.WEATHER_UNIT at whatever moment the background thread gets to them. Its onPostExecute unconditionally assigns the result to sWeather, redraws the widgets and calls the listener. Nothing tracks whether another fetch is already in flight. Nothing records which location or unit a stored reading belongs to.

The program calls this from several places. MainWidget and UpdateService call updateWeather(context, null) on their update paths, and the settings screen calls it twice with listeners. Overlapping requests are therefore a normal occurrence, not a corner case. Each overlap costs a duplicate network round trip. Worse, the last request to finish decides what sWeather holds, and that is not necessarily the last one started.

Here is a concrete bad sequence. A fetch for location A starts. The user switches to location B, and the settings screen starts a second fetch. If B's response arrives first and A's arrives second, sWeather ends up holding A's weather while Settings says B. The widget then shows A's temperature as if it were B's, with no hint that anything is wrong, until some later update happens to fetch again.

The unit has a similar problem even without any overlap. In getNewBitmap the label is built as Math.round(c.temp) + "°" + Settings.WEATHER_UNIT.toUpperCase(). Suppose a reading fetched in "c" has temp 21.6, and the user then switches the unit to "f". The next render before the refetch lands draws "22°F", a Celsius number with a Fahrenheit label. The reading has no memory of its own unit, so the renderer cannot know it is mismatched.

The fix needs two things. First, a reading must carry the location and unit it was fetched for, and the renderer must only draw it when both still equal the ones in Settings. I store these next to sWeather as sWeatherLocation and sWeatherUnit. I keep sWeather itself exactly as it is: same name, same type, still null until a reading arrives or after a failed one. The callers' code that reads sWeather, and the test code that assigns it to null and waits on it, keeps working. When the result is null the tags are cleared as well. getNewBitmap asks a small currentWeather() helper for the reading. That helper returns sWeather only when the tags match, so a mismatch simply hides the weather element until a matching reading arrives.

Second, fetches must be serialized so that the reading for the newest settings is always the last one stored. I considered simply tagging each result and dropping results whose tags no longer match Settings. That alone still lets an old-settings fetch finish after a new-settings fetch and overwrite it. It would also still fire duplicate requests. A generation counter would stop the overwrite but not the duplication. A single running fetch plus at most one queued follow-up solves both problems.

The new shape is a named WeatherTask that captures the location, unit and context when it is created, rather than reading Settings later from the background thread. It also holds a list of listeners to tell when it ends. When updateWeather is called with no fetch running, it starts one. When a fetch is running for exactly the location and unit now set, the call joins it: its listener is added to that task's list and no second request is made. When a fetch is running for other settings, the listener goes into a queue and the caller's context is remembered. When the running fetch ends, onPostExecute stores the result with its tags and then starts the queued fetch. The queued fetch reads Settings at that moment, so however many times the settings changed in between, it asks for the latest ones.

The listener contract changes slightly, and the interface comment must say so. It no longer promises one fetch per call. It promises that each call made with weather enabled gets its listener called once, after the fetch that serves it ends, whether the result is null or not. The settings screen's listeners keep firing after a fetch that reflects the settings at the time of their call or set after it. One difference is that they may fire sooner, because they rode along on an already running request. The header comment at the top of the class describes updateWeather and also has to mention the one-at-a-time behaviour and the tags.

Threading deserves care. onPostExecute runs on the main thread. updateWeather is probably called on the main thread too, but a service could call it elsewhere, and getNewBitmap may run wherever the caller runs. So I guard the running task, the queue, the listener lists and the stored reading with one lock object. In onPostExecute I copy the listener list under the lock and call updateWidget and the listeners outside it. That way a listener that immediately calls updateWeather again does not run into held state in a confusing order. The queued fetch is started from onPostExecute, which is on the main thread, which is where AsyncTask.execute wants to be called.

Now the edge cases. A settings change from A to B and back to A while the A fetch runs: the call that saw B queues a follow-up, and the later call that sees A joins the running fetch. The follow-up still runs afterwards, reads A and stores A again. That is harmless. Several calls with other settings during one fetch all land in the same queued batch, and the last caller's context is the one used for the redraw. The redraw only needs the package name, assets and the AppWidgetManager, which any of those contexts provides. A queued fetch is started even if weather was disabled in the meantime. The callers in that batch asked while it was enabled and are owed their listener call. Locations and units are compared with a null-safe helper so an unset location does not throw.

A failed fetch stores null and clears the tags, exactly as today, so the "null after a failed one" behaviour that the weather tests wait for is preserved. A test that sets sWeather to null by hand leaves stale tags behind. That is fine, because currentWeather checks sWeather for null first.

Tests should pin down four things. Two updateWeather calls with the same settings in quick succession make one request and call both listeners. A call made after changing the location during a running fetch leads to a second request that starts only after the first ends, and the stored tags equal the new location at the end. After a unit switch, getNewBitmap draws no weather until the reading for the new unit arrives. A null result still leaves sWeather null and calls every waiting listener.

Nothing else in rendering changes. The time, date, AM/PM and battery paths are untouched. The weather label is still built from Math.round of the temperature, the degree sign, the upper-cased unit and optionally the condition text. The only difference is that the reading must match Settings before it is drawn.

The imports gain ArrayList and List from java.util, which is all the new code needs beyond what the class already uses.

@@ -3,8 +3,9 @@
  * Settings' static fields. Each element (time, date, AM/PM, weather, battery) goes through
  * drawText, which fits its text into that element's box. updateWidget puts the bitmap and an
  * optional tap action on every MainWidget and MainWidgetLarge instance. updateWeather fetches
- * weather in the background, stores it in the shared sWeather, then redraws the widgets on the
- * main thread.
+ * weather in the background, one fetch at a time, stores it in the shared sWeather together with
+ * the location and unit it was fetched for, then redraws the widgets on the main thread. A
+ * reading is drawn only while that location and unit are still the ones set.
  */
 package cz.garberix.jakub.clockq.widget;
 
@@ -31,8 +32,10 @@
 import cz.garberix.jakub.yahooweatherresponse.YahooWeather;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Draws the clock bitmap from Settings and pushes it to the home-screen widgets.
@@ -40,7 +43,10 @@
 public class ClockQ {
 
 	/**
-	 * Called after every fetch that updateWeather starts, whether the result is null or not.
+	 * Called once for each updateWeather call made with weather enabled, after the fetch that
+	 * serves that call ends, whether the result is null or not. A call made while a fetch for the
+	 * same location and unit runs is served by that fetch; a call made while a fetch for other
+	 * settings runs is served by one more fetch started when the running one ends.
 	 */
 	public interface WeatherLoadedListener {
 		void onWeatherLoaded();
@@ -53,6 +59,19 @@
 
 	// Last weather reading; null until one arrives or after a failed one.
 	static WeatherResponse sWeather = null;
+	// Location and unit sWeather was fetched for; null until a reading arrives or after a failed
+	// one. getNewBitmap draws sWeather only while both equal the ones in Settings.
+	static String sWeatherLocation = null;
+	static String sWeatherUnit = null;
+
+	// Guards the fetch state below and the reading above; updateWeather may run on any thread.
+	private static final Object sFetchLock = new Object();
+	// The fetch that runs now, or null.
+	private static WeatherTask sRunning = null;
+	// Listeners and context for one more fetch, asked for while a fetch for other settings ran;
+	// null when none is queued.
+	private static List<WeatherLoadedListener> sQueued = null;
+	private static Context sQueuedContext = null;
 	/**
 	 * Only set by startEditorMode; nothing in this class clears it.
 	 */
@@ -122,9 +141,10 @@
 					Settings.AMPM_COLOR);
 		}
 
-		// weather
-		if (Settings.WEATHER_ENABLED && sWeather != null) {
-			Condition c = sWeather.channel.item.condition;
+		// weather, only a reading fetched for the location and unit set now
+		WeatherResponse reading = Settings.WEATHER_ENABLED ? currentWeather() : null;
+		if (reading != null) {
+			Condition c = reading.channel.item.condition;
 			// Example: temp 21.6 with unit "c" gives "22°C". Any style other than "temp" adds the
 			// condition text after a space.
 			String weather = Math.round(c.temp) + "\u00b0" + Settings.WEATHER_UNIT.toUpperCase();
@@ -235,20 +255,92 @@
 	public static void updateWeather(final Context context, final WeatherLoadedListener listener) {
 		// With weather disabled nothing is fetched and sWeather keeps its previous value.
 		if (!Settings.WEATHER_ENABLED) return;
-		new AsyncTask<Void, Void, WeatherResponse>() {
-			@Override
-			protected WeatherResponse doInBackground(Void... params) {
-				return YahooWeather.getWeather(Settings.WEATHER_LOCATION, Settings.WEATHER_UNIT);
-			}
-
-			@Override
-			protected void onPostExecute(WeatherResponse result) {
-				// onPostExecute runs on the main thread, so the widget update and the listener run
-				// there.
+		synchronized (sFetchLock) {
+			if (sRunning == null) {
+				List<WeatherLoadedListener> listeners = new ArrayList<WeatherLoadedListener>();
+				if (listener != null) listeners.add(listener);
+				startFetch(context, listeners);
+			} else if (sRunning.isFor(Settings.WEATHER_LOCATION, Settings.WEATHER_UNIT)) {
+				// The running fetch already asks for what is set now, so this call waits for it
+				// instead of starting a second request.
+				if (listener != null) sRunning.listeners.add(listener);
+			} else {
+				// The settings changed after the running fetch began. One more fetch follows it and
+				// reads the settings as they are then, so the newest reading always lands last.
+				if (sQueued == null) sQueued = new ArrayList<WeatherLoadedListener>();
+				if (listener != null) sQueued.add(listener);
+				sQueuedContext = context;
+			}
+		}
+	}
+
+	/**
+	 * Returns sWeather if it was fetched for the location and unit set now, else null.
+	 */
+	private static WeatherResponse currentWeather() {
+		synchronized (sFetchLock) {
+			if (sWeather == null) return null;
+			if (!same(sWeatherLocation, Settings.WEATHER_LOCATION)) return null;
+			if (!same(sWeatherUnit, Settings.WEATHER_UNIT)) return null;
+			return sWeather;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Must be called with sFetchLock held.
+	private static void startFetch(Context context, List<WeatherLoadedListener> listeners) {
+		sRunning = new WeatherTask(context, Settings.WEATHER_LOCATION, Settings.WEATHER_UNIT, listeners);
+		sRunning.execute();
+	}
+
+	/**
+	 * One fetch for a fixed location and unit, read from Settings when it is created.
+	 */
+	private static class WeatherTask extends AsyncTask<Void, Void, WeatherResponse> {
+		final Context context;
+		final String location;
+		final String unit;
+		// Told when this fetch ends; grows while it runs, guarded by sFetchLock.
+		final List<WeatherLoadedListener> listeners;
+
+		WeatherTask(Context context, String location, String unit, List<WeatherLoadedListener> listeners) {
+			this.context = context;
+			this.location = location;
+			this.unit = unit;
+			this.listeners = listeners;
+		}
+
+		boolean isFor(String location, String unit) {
+			return same(this.location, location) && same(this.unit, unit);
+		}
+
+		@Override
+		protected WeatherResponse doInBackground(Void... params) {
+			return YahooWeather.getWeather(location, unit);
+		}
+
+		@Override
+		protected void onPostExecute(WeatherResponse result) {
+			// onPostExecute runs on the main thread, so the widget update, the listeners and the
+			// queued fetch all start there.
+			List<WeatherLoadedListener> done;
+			synchronized (sFetchLock) {
 				sWeather = result;
-				updateWidget(context);
-				if (listener != null) listener.onWeatherLoaded();
-			}
-		}.execute();
+				sWeatherLocation = result == null ? null : location;
+				sWeatherUnit = result == null ? null : unit;
+				done = new ArrayList<WeatherLoadedListener>(listeners);
+				sRunning = null;
+				if (sQueued != null) {
+					startFetch(sQueuedContext, sQueued);
+					sQueued = null;
+					sQueuedContext = null;
+				}
+			}
+			updateWidget(context);
+			for (WeatherLoadedListener listener : done) listener.onWeatherLoaded();
+		}
 	}
 }
